The conversation screen tests mostly stop after one step. Paging is checked through single rows, the text and note tests end on the one message just stored, a canned response is only read from the composer, and a recycled card holder is rebound only towards fewer dots. Faults that need a second step can slip through: swapped rows, a note mode that sticks, a filled template that never goes out, missing dots. Please cover these sequences, including how the chat looks when opened again, and keep every existing check as it is.

I start from what the present checks pin down and where they stop. The paging test looks at two rows: the last row of the first page must be m99, and after the scroll to position 2 and the wait for 101 rows, m0 must sit at index 1. Both are good anchors, but they say nothing about the 98 rows between them.

A concrete input shows the gap. Suppose the first page comes out as m0, m2, m1, m3 and so on up to m99. The last row is still m99, and once the older message is placed on top, index 1 is still m0, so both present assertions pass. Comparing the texts of the whole page with the list m0 to m99 fails on that input at the second element. With the correct order, both the old and the new checks pass.

The same comparison is worth repeating after the older page arrives. At that point the list has 101 rows and the first is the ticket's own message, so dropping one row must leave exactly the page that was there before. This catches an insertion that lands in the right place but disturbs the rows below it. I do not assert the text of the ticket's own message, because the order is what matters here.

Sending has a similar limit. The text test ends by comparing the stored payload of one message, and the note test ends by checking that the newest stored message has the type NOTE. Each finishes with a single send, as far as those closing lines go. An agent normally writes several messages in a row, and the state of the composer between them is where I expect mistakes to hide.

For plain texts I want three different sentences sent one after another, waiting after each one until the list has grown by exactly one row. The expected result is the rows that were there at the start followed by the three sentences in order. If a send put its bubble above the previous one, the count would still be right, but the comparison of the lists would fail. I keep the sentences different on purpose, so that a swap is always visible.

Notes deserve their own sequence. If note mode stayed on after a note, a check that looks only at the first message would still read NOTE and be satisfied, while the next reply meant for the customer would quietly become internal. So the case sends a note, then a normal text, then chooses the note row again and sends a second note. The expected types are INTERNAL_NOTE, SENT_MESSAGE, INTERNAL_NOTE. A mode that sticks gives INTERNAL_NOTE in the middle, and a mode that can be chosen only once gives SENT_MESSAGE at the end.

I also want to know what the backend keeps, not only what the adapter was told. The existing tests read the conversation back through storedMessages, which returns raw messages with the newest first. For a sequence, opening the same ticket a second time seems the better tool: it goes through the real loading path and yields rows that compare directly with the ones already on the screen. It also needs no customer identifier in the new cases. The single-message tests keep their raw checks, so the stored format remains covered where it is covered now.

Opening a chat again relies on openChat working twice within one test for the same ticket. That is probably fine, since it appears to build a fresh screen each time, but it still has to be checked by running the tests. To be safe, the new cases wait for the expected number of rows on the reopened chat before comparing anything, so they do not depend on how much openChat itself waits for.

The canned response test ends with the composer holding "Your order ORD-1001 is on its way." and goes no further. What the agent cares about is that this text leaves the composer as a message. The new case picks the same template, keeps the filled text, presses send and expects one more row of type SENT_MESSAGE with exactly that text. If the screen sent the typed "#order" instead, the present closing check would still pass, and the new one would report the difference.

After that send I expect an empty composer and a closed template panel, and then I type "#order" once more and expect the panel to open. This is the second step for this feature: a panel that works only until the first message has gone out would be a real nuisance. I leave the text of the greeting template alone, because the order template already proves the filling and is shorter to state.

The last gap is in the holder test. Its closing checks bind the doubled card message twice and expect one decoration, then bind the doubled message followed by the card already in the chat and expect none. Both begin at the message with dots. Nothing there starts without dots and moves to a message that needs them. A holder that decided about its dots only on its first binding would give 0 for card followed by end + 2, where the new check expects 1. I add a round trip too, from dots to none and back, which must also give 1.

Chips have the same two directions. The message at end has one option and the one at end + 1 has none, so going from none to one must show one chip, and binding the same message twice must still show one. A holder that appends chips without clearing them would show 2 in the second case. These go next to the dots checks, since they use the same bound function and the same appended messages.

For the shape of the code, reading the texts of the rows is needed in several comparisons, so one small private function for it is worthwhile. A shared send function on the class is tempting as well, but it would have to spell out the type of the chat screen. A local function inside the note case, which sends three times, captures the chat instead and stays short. The new cases stand as separate tests so that a failure names the sequence that broke, and only the paging and holder checks join existing tests, because their setup is the expensive or intricate part.

Nothing outside the tests needs to change, and no existing assertion is altered or loosened. The comment at the head of the class lists what is covered, so it should mention consecutive sends and the sent canned response. What remains to confirm is that the attachment sheet can be used twice in one test; I expect it can, because it probably closes after each choice.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the conversation screen on tickets 1001 to 1003. They cover paging of the history,
- * sending texts and internal notes, and canned responses with placeholders. They also cover the
+ * sending texts and internal notes, alone and one after another, and canned responses with
+ * placeholders, from the template list to the sent bubble. They also cover the
  * rendering of each message type with its click targets, the rebinding of recycled holders and the
  * call menu item. Each test logs in as the admin, opens a ticket with openChat, then works through
  * the fragment's binding, adapter and view model, waiting for asynchronous results with waitUntil.
@@ -50,6 +51,12 @@
     private fun storedMessages(ticketId: String, uid: String) = YmMessageDomain.newInstance()
         .getConversation(YmConversationRequestModel(BOT_ID, uid, ticketId, 0, 100)).result().data!!
 
+    /**
+     * The texts of the given rows in the order of the list, so from the oldest to the newest; a row
+     * without a text gives null.
+     */
+    private fun texts(rows: List<MessageData>) = rows.map { it.message?.message }
+
     /** J13: the chat shows the newest page, the ticket header and the composer; scrolling up loads the older page. */
     @Test
     fun openChatShowsMessagesAndLoadsOlderPage() {
@@ -70,12 +77,17 @@
         assertEquals("Ticket #1003", chat.binding.conversationPageAppBar.subtitle)
         assertTrue(chat.binding.writeTextLayout.shown)
         assertEquals("m99", chat.adapter.messageList.last().message?.message)
+        // Every row of the page is in the order of sending, not only the last one.
+        val page = List(100) { "m$it" }
+        assertEquals(page, texts(chat.adapter.messageList))
 
         // Scrolling near the top loads the older page; it adds the ticket's own message at index
         // 0, which moves m0 to index 1.
         chat.binding.itemList.scrollToPosition(2)
         waitUntil { chat.adapter.itemCount == 101 }
         assertEquals("m0", chat.adapter.messageList[1].message?.message)
+        // Below the ticket's own message the first page is unchanged.
+        assertEquals(page, texts(chat.adapter.messageList).drop(1))
     }
 
     /** J14: a typed text is sent, shown as the agent's bubble and stored by the backend. */
@@ -103,6 +115,32 @@
         assertEquals("{\"message\":\"We updated your address.\"}", stored.message)
     }
 
+    /** J14: texts sent one after another keep their order, on the screen and in the reopened chat. */
+    @Test
+    fun textsSentInARowKeepTheirOrder() {
+        login(ADMIN)
+        val chat = openChat("1003")
+        // The rows that are there before the first send; the sent texts must follow them.
+        val own = texts(chat.adapter.messageList)
+        // The texts differ, so that two swapped bubbles cannot go unnoticed.
+        val sent = listOf("We checked your parcel.", "It leaves the depot today.", "Thank you for waiting.")
+        sent.forEachIndexed { index, text ->
+            chat.binding.message.setText(text)
+            chat.binding.send.performClick()
+            // Each send adds exactly one row and leaves the composer ready for the next text.
+            waitUntil { chat.adapter.itemCount == own.size + index + 1 }
+            assertEquals("", chat.binding.message.text.toString())
+            assertTrue(chat.binding.send.shown)
+        }
+        assertEquals(own + sent, texts(chat.adapter.messageList))
+        assertTrue(chat.adapter.messageList.takeLast(sent.size).all { it.type == ViewType.SENT_MESSAGE })
+
+        // Opened again, the chat loads its rows from the backend and must show the same texts.
+        val reopened = openChat("1003")
+        waitUntil { reopened.adapter.itemCount == own.size + sent.size }
+        assertEquals(own + sent, texts(reopened.adapter.messageList))
+    }
+
     /** J15: the attachment sheet's "Internal note" turns the next message into a note. */
     @Test
     fun internalNoteIsSentAsNote() {
@@ -120,6 +158,36 @@
         // The normal hint is back after one send, so note mode lasts for a single message.
         assertEquals(chat.getString(R.string.ym_hint_write_msg), chat.binding.message.hint)
         assertEquals("NOTE", storedMessages("1003", "lena@example.com").first().messageType)
+    }
+
+    /** J15: a text sent after a note is a normal message again, and note mode can be chosen once more. */
+    @Test
+    fun textAfterInternalNoteIsSentAsMessage() {
+        login(ADMIN)
+        val chat = openChat("1003")
+        val own = chat.adapter.messageList.map { it.type }
+        // Sends the text in the composer's current mode and waits for its row.
+        fun send(text: String) {
+            val before = chat.adapter.itemCount
+            chat.binding.message.setText(text)
+            chat.binding.send.performClick()
+            waitUntil { chat.adapter.itemCount == before + 1 }
+        }
+        chat.chooseAttachment(chat.getString(R.string.ym_internal_note))
+        send("Parcel was returned once")
+        // No mode is chosen here, so this text must reach the customer.
+        send("We will send the parcel again.")
+        assertEquals("We will send the parcel again.", chat.adapter.messageList.last().message?.message)
+        chat.chooseAttachment(chat.getString(R.string.ym_internal_note))
+        assertEquals(chat.getString(R.string.ym_hint_internal_note), chat.binding.message.hint)
+        send("Second delivery is free")
+
+        val expected = own + listOf(ViewType.INTERNAL_NOTE, ViewType.SENT_MESSAGE, ViewType.INTERNAL_NOTE)
+        assertEquals(expected, chat.adapter.messageList.map { it.type })
+        // The backend keeps the difference between notes and messages, so the reopened chat shows it.
+        val reopened = openChat("1003")
+        waitUntil { reopened.adapter.itemCount == expected.size }
+        assertEquals(expected, reopened.adapter.messageList.map { it.type })
     }
 
     /** J17: "#" lists the bot's templates; a text template is inserted with its placeholders filled. */
@@ -154,6 +222,34 @@
         newList.layOut()
         newList.getChildAt(0).performClick()
         assertEquals("Your order ORD-1001 is on its way.", chat.binding.message.text.toString())
+    }
+
+    /** J17: a picked template is sent with its placeholders filled, and the panel opens again afterwards. */
+    @Test
+    fun cannedResponseIsSentAsFilled() {
+        login(ADMIN)
+        val chat = openChat("1001")
+        val before = chat.adapter.itemCount
+        // The templates and the bot are loaded apart from the messages.
+        waitUntil { chat.viewModel.templates != null && chat.viewModel.bot != null }
+        chat.binding.message.setText("#order")
+        val list = chat.binding.templateList
+        list.layOut()
+        list.getChildAt(0).performClick()
+        val filled = chat.binding.message.text.toString()
+        assertEquals("Your order ORD-1001 is on its way.", filled)
+
+        chat.binding.send.performClick()
+        waitUntil { chat.adapter.itemCount == before + 1 }
+        // The bubble holds the filled text, not the "#order" that was typed to find the template.
+        val bubble = chat.adapter.messageList.last()
+        assertEquals(ViewType.SENT_MESSAGE, bubble.type)
+        assertEquals(filled, bubble.message?.message)
+        assertEquals("", chat.binding.message.text.toString())
+        assertFalse(chat.binding.cannedResponseLayout.shown)
+        // The send must not switch the template panel off for the next message.
+        chat.binding.message.setText("#order")
+        assertTrue(chat.binding.cannedResponseLayout.shown)
     }
 
     /** J18: quick replies, notes, images, files and cards render; an image opens the preview, a link the browser. */
@@ -235,6 +331,12 @@
         // The card message already in the chat gets no decoration, so rebinding to it must remove
         // the one added for the doubled list.
         assertEquals(0, bound(end + 2, card).find<RecyclerView>(R.id.cardPager).itemDecorationCount)
+        // The other direction: a holder that had no dots gets them, also after it lost them once.
+        assertEquals(1, bound(card, end + 2).find<RecyclerView>(R.id.cardPager).itemDecorationCount)
+        assertEquals(1, bound(end + 2, card, end + 2).find<RecyclerView>(R.id.cardPager).itemDecorationCount)
+        // Likewise for chips: none before, then one; and the same message bound twice keeps one.
+        assertEquals(1, bound(end + 1, end).find<ChipGroup>(R.id.quickReplyItems).childCount)
+        assertEquals(1, bound(end, end).find<ChipGroup>(R.id.quickReplyItems).childCount)
     }
 
     /** J19: the call item of an assigned ticket with meeting data opens the meeting link in the browser. */
